When the server accepts a payment completion but the reply holds no usable transaction id, the caller is never told. A missing id ends in an exception inside the response handler, while a null or blank id is passed on as if it were real. Checkout is then left waiting, or records a meaningless id. Such replies should reach the caller's existing error callback on the main thread, with a message that the payment could not be confirmed, code -1 and no error spec, and nothing should be thrown. Replies with a real id, and ordinary failures, must behave as they do today.

The weak spot is the success side of the response handler. onResponse reads "transaction_id" with getString and posts the result to transactionIdCallback. If the key is missing, getString throws a JSONException, the catch block hands it to sneakyThrow, and the exception leaves onResponse unchecked. The comment in that catch block even admits that resultCallback is not told. The caller supplied two callbacks and gets neither.

That matters more here than in an ordinary fetch, because this is the completion step of a payment. The server has answered on the success path, so money may well have moved, and the screen that started the request learns nothing. What happens to the escaping exception depends on the request layer, which I would still have to check, but neither probable outcome is good: it is swallowed and checkout waits, or it takes the app down.

Missing is not the only bad shape. If getData returns null, the chained getString call fails with a NullPointerException, which the catch for JSONException does not cover. If the key is present with a JSON null, Android's org.json turns it into the four-letter text "null" and that goes to onSuccess as though it were an id. An empty string goes through as well. These last two are arguably worse than the exception, since the caller goes on with an id that identifies nothing.

So I want one definition of a usable id: the reply has data, the key is present and not JSON null, and its text is not blank. A small readTransactionId helper can answer that with either the id or null. isNull covers both the absent key and the JSON null in one check, and optString then reads the value without a checked exception. That makes the try block, the catch and sneakyThrow pointless, and the JSONException import gives way to JSONObject.

I considered keeping the try block and simply calling the error callback from the catch. It is the smallest step, but it only mends the missing key; null data, JSON null and blank text would still slip past it. Adding a new method to one of the callback interfaces for this case is the other option, but both interfaces have a single method, so callers may implement them as lambdas, and a second abstract method would break every implementer. The existing onError already has the right role.

Next is what to pass to onError. For the code, the reply's own getCode is tempting, but it belongs to a reply that was accepted, so it probably reads as success and would confuse a caller that branches on it. The handler already falls back to -1 when there is no response object, and "no meaningful code" is the same situation, so I give that value a name and use it in both places. The number itself does not change.

For the spec I pass null rather than running CheckoutErrorResponseParser over a reply that does not describe an error. Callers probably cope with a null spec already, since the parser is called today even when the response is null, but that is worth confirming at the call sites. For the message I prefer a fixed sentence to null, so that a caller that shows or inspects the string has something to work with. The wording matters: it should say the payment could not be confirmed, not that it failed, because a user told it failed may pay twice. It is plain English and not localised, which I accept for a case this rare.

Both error routes need to post to the main thread in the same way, so I move that into deliverPaymentError and let onError use it too. onError keeps its own resultCallback check and still works out the code and the parsed spec before posting, so an ordinary failure carries the same three values as now. The copy of errorMsg into str has no purpose once the helper takes the message as a parameter, so it can go.

Three examples. With data {"transaction_id":"abc123"}, the present lines post onSuccess("abc123"), and the new ones do the same. With data {}, the present lines throw out of onResponse and call nobody; the new ones post onError with "The payment could not be confirmed.", -1 and null. With {"transaction_id":""} the present lines post onSuccess with an empty string, and the new ones post that same error instead.

The callbacks are optional and that has to hold. If transactionIdCallback is null and the id is missing, the error still goes to resultCallback, because the reply is just as unusable. If resultCallback is null there is nobody to tell, and onResponse returns quietly instead of throwing. A good id with no transactionIdCallback does nothing, as before. An id with surrounding spaces is passed on untouched, since trimming is only used to test for blankness, and a numeric id still arrives as its text.

Tests should drive the handler with null data, a missing key, a JSON null, an empty string and a string of spaces, and pin down that each gives exactly one onError with code -1 and a null spec, and no onSuccess. Beside those belong a normal id reaching onSuccess unchanged, an ordinary failure keeping its message, code and parsed spec, and a bad reply with no resultCallback that throws nothing. The comments on the file and on both interfaces should state the same contract, since that is what callers will read.

@@ -3,7 +3,8 @@
  * a request with the required currency and cart type plus optional fields, and submits both with
  * trackRequest. A successful reply yields the "transaction_id" string to TransactionIdCallback. A
  * failure yields the message, a numeric code and a parsed CheckoutErrorSpec to
- * EbanxPaymentResultCallback, and both are delivered on the main thread.
+ * EbanxPaymentResultCallback. A successful reply without a usable "transaction_id" is reported
+ * there too, with a fixed message, code -1 and no spec. Both callbacks run on the main thread.
  */
 package com.dorrenia.wish.api.service.standalone;
 
@@ -17,13 +18,22 @@
 
 import com.dorrenia.wish.api_models.common.ApiResponse;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EbanxPaymentService extends SingleRequestManager {
+	// Reported when there is no response object, or no meaningful code, to take a code from.
+	private static final int UNKNOWN_ERROR_CODE = -1;
+
+	// Does not say that the payment failed: the server accepted it, only the id is missing.
+	private static final String UNCONFIRMED_PAYMENT_MESSAGE = "The payment could not be confirmed.";
+
+	// Also called for a successful reply without a usable transaction id; the code is then -1 and
+	// checkoutErrorSpec is null.
 	public interface EbanxPaymentResultCallback {
 		void onError(String errorMsg, int errorCode, CheckoutErrorSpec checkoutErrorSpec);
 	}
 
+	// Called only with an id that is neither null nor blank.
 	public interface TransactionIdCallback {
 		void onSuccess(String transactionId);
 	}
@@ -34,15 +44,12 @@
             @Override // app.api.request.ApiServiceBase.ResponseCallback
             public void onError(final ApiResponse response, String errorMsg) {
                 if (resultCallback != null) {
-                    final String str = errorMsg;
-                    // With no response object, the code falls back to -1.
-                    final int errorCode = response != null ? response.getCode() : -1;
+                    // With no response object, the code falls back to UNKNOWN_ERROR_CODE.
+                    final int errorCode = response != null ? response.getCode() : UNKNOWN_ERROR_CODE;
                     // The code and error spec are worked out on the delivering thread before
                     // posting, so the Runnable only carries finished values.
                     final CheckoutErrorSpec checkoutErrorSpec = CheckoutErrorResponseParser.parseCheckoutError(response);
-                    EbanxPaymentService.this.postToMainThread(() -> {
-                        resultCallback.onError(str, errorCode, checkoutErrorSpec);
-                    });
+                    deliverPaymentError(resultCallback, errorMsg, errorCode, checkoutErrorSpec);
                 }
             }
 
@@ -52,29 +59,18 @@
             }
 
 			public void onResponse(ApiResponse response) {
-				try {
-					// The transaction id is read even when no callback is set, so a reply without
-					// "transaction_id" throws either way.
-					String transactionId = response.getData().getString("transaction_id");
-					if (transactionIdCallback != null) {
-						EbanxPaymentService.this.postToMainThread(new Runnable() {
-
-							public void run() {
-								transactionIdCallback.onSuccess(transactionId);
-							}
-						});
+				final String transactionId = readTransactionId(response);
+				if (transactionId == null) {
+					// The reply's own code belongs to an accepted request, so it is not passed on
+					// as an error code.
+					if (resultCallback != null) {
+						deliverPaymentError(resultCallback, UNCONFIRMED_PAYMENT_MESSAGE, UNKNOWN_ERROR_CODE, null);
 					}
-				} catch (JSONException e) {
-					// The parse failure leaves onResponse unchecked, and resultCallback is not
-					// told about it.
-					throw sneakyThrow(e);
+					return;
 				}
-			}
-
-			// Rethrows a checked exception without declaring it.
-			@SuppressWarnings("unchecked")
-			private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-				throw (T) thrown;
+				if (transactionIdCallback != null) {
+					EbanxPaymentService.this.postToMainThread(() -> transactionIdCallback.onSuccess(transactionId));
+				}
 			}
 		};
         ApiRequest request = new ApiRequest("payment/ebanx/complete");
@@ -103,4 +99,20 @@
         }
         trackRequest(request, responseCallback);
     }
+
+    // Returns the id of a successful reply, or null when the reply has no data or its
+    // "transaction_id" is missing, JSON null or blank.
+    private static String readTransactionId(ApiResponse response) {
+        final JSONObject data = response.getData();
+        if (data == null || data.isNull("transaction_id")) {
+            return null;
+        }
+        final String transactionId = data.optString("transaction_id");
+        return transactionId.trim().isEmpty() ? null : transactionId;
+    }
+
+    // Posts a failure to a callback that the caller has already checked for null.
+    private void deliverPaymentError(final EbanxPaymentResultCallback resultCallback, final String errorMsg, final int errorCode, final CheckoutErrorSpec checkoutErrorSpec) {
+        postToMainThread(() -> resultCallback.onError(errorMsg, errorCode, checkoutErrorSpec));
+    }
 }
